Loading the autumn sprites is not all-or-nothing. The fields are overwritten one after another while the frames are still being built. If building any frame fails partway, the class is left half-loaded. On the first load, the later fields stay null, so the scenery code that draws them fails. On a reload, new and old frames end up mixed. Loading should either replace every sprite or leave every sprite exactly as it was. The class and method comments should state this guarantee.

Right now loadSprites assigns each public static field as soon as its object is built. It starts with topButton1 to topButton3 and the topButtons array. Then come the arrows, the four dialog buttons, the left and right panel timers, the icons and ribbon, the banner pair, the bottom buttons and their array, the footer icons, and finally bottomPanel. Each statement is a constructor call whose result goes straight into a field. Nothing in the method catches anything, so any constructor that throws (a QuadFrame, an AlignedFrameSet or an AnimationTimer) ends the method with some fields already replaced and the rest untouched.

The comments promise a clean result. The class header says running loadSprites again replaces every object, and the method comment says each call builds new objects for every field. Both are true only if nothing goes wrong. A failure in the middle leaves a state the comments do not describe.

Take a first call where building the set for ids 22 to 25 throws. Under the present lines, topButton1 to topButton3, topButtons, leftArrow, rightArrow, the four dialog buttons and leftPanel are all set. rightPanel, starIcon, coinIcon, gemIcon, ribbon, banner, bannerShadow, the bottom buttons, bottomButtons, the footer icons and bottomPanel are still null. The scenery code calls rightPanel.draw and bottomPanel.draw directly and indexes bottomButtons with index % 3. It would get a null pointer from any of these, far from the real cause. Under the new lines the same failure leaves every field null, as before the call. Whatever calls loadSprites sees the exception and nothing has been published.

Now take a reload where building the frame for id 41 throws. Under the present lines, everything from the top buttons through bannerShadow holds the new frames. bottomButton1 to bottomButton3, bottomButtons, footerIcon, footerIconAlt and bottomPanel still hold the previous ones. The scene keeps working, but it mixes two loads. That is hard to notice and harder to explain. Under the new lines every field still holds the previous frames, and every array still holds the same objects as its single fields.

My fix is to build everything into local variables first and assign the static fields only after the last object exists. Each construction keeps its resource id, its ScaleMode.KeepRatio and its relative order. Only the target changes from a field to a local. The topButtons and bottomButtons arrays are built from the locals, so they still capture the new button objects in index order 0 to 2. The existing comment about building the buttons before the array still holds. The assignments then come as one block at the end of the method.

The code suggests two other approaches. One is to wrap the body in a try and, on failure, put back the previous values. That means saving every old value first, which doubles the bookkeeping. It also restores values that should never have been overwritten in the first place. The other is to make loadSprites synchronized or the fields volatile. That addresses concurrent readers, not the partial failure. It also changes how every caller reads the fields, which is not what this class is asking for. Building into locals needs no new types, no imports and no change to any field. It also makes the failure case trivially correct: if an exception escapes, the assignment block never runs.

I should be clear about what this does not give. The publishing block still assigns the fields one at a time. A reader on another thread could in principle see some new and some old values while that block runs. The window is much shorter than today's, because no frame construction happens between the assignments. But it is not closed. The drawing code probably runs on the same thread that calls loadSprites, and nothing here suggests otherwise. So I will describe the guarantee in terms of failures during building, not thread safety.

The field declarations stay exactly as they are: same names, same types, same public static modifiers. The scenery code keeps reading AutumnSprites.topButtons, AutumnSprites.leftPanel and the rest without any change. The main game still calls loadSprites with its resources the same way. After a successful call, each field ends up with an object built from the same id as today. So a successful load is indistinguishable from the present behaviour, including the fact that references taken before a reload keep pointing at the old frames.

Two comments need to change. The class header should say that a reload replaces every object together, and that a failed load leaves all fields as they were. The loadSprites comment should say that fields are assigned only after every frame has been built, and that a throwing call leaves each field at its earlier value (null on the first call). The comment on the bottomButtons array now points at locals built just above, which is still accurate in spirit. I will word it against the new bottom buttons. The note on bottomPanel having only two frames, 39 and 40, stays with that construction.

The local names should mirror the fields so the publishing block reads as a plain pairing. I will prefix each with new: newTopButton1 for topButton1, newLeftPanel for leftPanel, and so on. This keeps the block easy to check by eye. A missing or swapped pairing would stand out, but the compiler will not flag a local that is built but never assigned, even though the locals are otherwise unused.

A test should use a resource source where one id fails to build, for example 22 and then 41. After a first failing call, it should assert that every public field is still null. It should then do a successful load, capture all the field references, and run a failing reload. After that, each field should still be the same instance, and topButtons[i] and bottomButtons[i] should still be identical to the corresponding single button fields. A final successful reload should replace every reference and keep the arrays consistent with the fields.

@@ -3,7 +3,8 @@
  * to draw. Each field gets a QuadFrame, or for the three panels an AnimationTimer over an
  * AlignedFrameSet of several frames, all scaled with KeepRatio. topButtons and bottomButtons are
  * arrays over the matching single button fields. loadSprites must run before any field is read,
- * and running it again replaces every object.
+ * and running it again replaces every object together. Every frame is built before any field is
+ * assigned, so a load that fails partway leaves all fields as they were.
  */
 package com.melverio.turbo.sprites;
 
@@ -64,51 +65,82 @@
     public static QuadFrame footerIconAlt;
 
     /**
-     * Each call builds new objects for every field. References taken before a reload keep pointing
-     * at the old frames.
+     * Each call builds new objects for every field. The fields are assigned only after every frame
+     * has been built, so if building any frame throws, every field keeps the value it had before
+     * the call (null on the first call). References taken before a reload keep pointing at the old
+     * frames.
      */
     public static void loadSprites(TurboResources res) {
-        // The three buttons are built before topButtons so that the array captures the new objects
+        // Everything is built into locals first; no field changes until the last frame exists.
+        // The three buttons are built before the array so that it captures the new objects
         // rather than null or the previous frames.
-        topButton1 = new QuadFrame(res, 11, ScaleMode.KeepRatio);
-        topButton2 = new QuadFrame(res, 12, ScaleMode.KeepRatio);
-        topButton3 = new QuadFrame(res, 13, ScaleMode.KeepRatio);
+        QuadFrame newTopButton1 = new QuadFrame(res, 11, ScaleMode.KeepRatio);
+        QuadFrame newTopButton2 = new QuadFrame(res, 12, ScaleMode.KeepRatio);
+        QuadFrame newTopButton3 = new QuadFrame(res, 13, ScaleMode.KeepRatio);
         // Holds the same objects as topButton1..3, in that order. Reassigning one of those fields
         // later does not update this array.
-        topButtons = new QuadFrame[] { topButton1, topButton2, topButton3 };
+        QuadFrame[] newTopButtons = new QuadFrame[] { newTopButton1, newTopButton2, newTopButton3 };
         
-        leftArrow = new QuadFrame(res, 9, ScaleMode.KeepRatio);
-        rightArrow = new QuadFrame(res, 10, ScaleMode.KeepRatio);
+        QuadFrame newLeftArrow = new QuadFrame(res, 9, ScaleMode.KeepRatio);
+        QuadFrame newRightArrow = new QuadFrame(res, 10, ScaleMode.KeepRatio);
 
-        closeButton = new QuadFrame(res, 14, ScaleMode.KeepRatio);
-        okButton = new QuadFrame(res, 15, ScaleMode.KeepRatio);
-        cancelButton = new QuadFrame(res, 16, ScaleMode.KeepRatio);
-        helpButton = new QuadFrame(res, 17, ScaleMode.KeepRatio);
+        QuadFrame newCloseButton = new QuadFrame(res, 14, ScaleMode.KeepRatio);
+        QuadFrame newOkButton = new QuadFrame(res, 15, ScaleMode.KeepRatio);
+        QuadFrame newCancelButton = new QuadFrame(res, 16, ScaleMode.KeepRatio);
+        QuadFrame newHelpButton = new QuadFrame(res, 17, ScaleMode.KeepRatio);
 
         // The frames go to AlignedFrameSet in array order, so 18..21 keep that sequence.
-        leftPanel = new AnimationTimer(new AlignedFrameSet(res, new int[] {
+        AnimationTimer newLeftPanel = new AnimationTimer(new AlignedFrameSet(res, new int[] {
                  18, 19, 20, 21 }, ScaleMode.KeepRatio));
-        rightPanel = new AnimationTimer(new AlignedFrameSet(res, new int[] {
+        AnimationTimer newRightPanel = new AnimationTimer(new AlignedFrameSet(res, new int[] {
                  22, 23, 24, 25 }, ScaleMode.KeepRatio));
 
-        starIcon = new QuadFrame(res, 26, ScaleMode.KeepRatio);
-        coinIcon = new QuadFrame(res, 27, ScaleMode.KeepRatio);
-        gemIcon = new QuadFrame(res, 28, ScaleMode.KeepRatio);
-        ribbon = new QuadFrame(res, 34, ScaleMode.KeepRatio);
+        QuadFrame newStarIcon = new QuadFrame(res, 26, ScaleMode.KeepRatio);
+        QuadFrame newCoinIcon = new QuadFrame(res, 27, ScaleMode.KeepRatio);
+        QuadFrame newGemIcon = new QuadFrame(res, 28, ScaleMode.KeepRatio);
+        QuadFrame newRibbon = new QuadFrame(res, 34, ScaleMode.KeepRatio);
         
-        banner = new QuadFrame(res, 37, ScaleMode.KeepRatio);
-        bannerShadow = new QuadFrame(res, 38, ScaleMode.KeepRatio);
+        QuadFrame newBanner = new QuadFrame(res, 37, ScaleMode.KeepRatio);
+        QuadFrame newBannerShadow = new QuadFrame(res, 38, ScaleMode.KeepRatio);
         
-        bottomButton1 = new QuadFrame(res, 41, ScaleMode.KeepRatio);
-        bottomButton2 = new QuadFrame(res, 42, ScaleMode.KeepRatio);
-        bottomButton3 = new QuadFrame(res, 43, ScaleMode.KeepRatio);
-        // Holds the same objects as bottomButton1..3, in that order, built just above.
-        bottomButtons = new QuadFrame[] { bottomButton1, bottomButton2, bottomButton3 };
+        QuadFrame newBottomButton1 = new QuadFrame(res, 41, ScaleMode.KeepRatio);
+        QuadFrame newBottomButton2 = new QuadFrame(res, 42, ScaleMode.KeepRatio);
+        QuadFrame newBottomButton3 = new QuadFrame(res, 43, ScaleMode.KeepRatio);
+        // Holds the same objects as bottomButton1..3, in that order, using the new buttons built
+        // just above.
+        QuadFrame[] newBottomButtons = new QuadFrame[] { newBottomButton1, newBottomButton2, newBottomButton3 };
         
-        footerIcon = new QuadFrame(res, 44, ScaleMode.KeepRatio);
-        footerIconAlt = new QuadFrame(res, 45, ScaleMode.KeepRatio);
+        QuadFrame newFooterIcon = new QuadFrame(res, 44, ScaleMode.KeepRatio);
+        QuadFrame newFooterIconAlt = new QuadFrame(res, 45, ScaleMode.KeepRatio);
         
         // Unlike leftPanel and rightPanel, this set has only two frames, 39 and 40.
-        bottomPanel = new AnimationTimer(new AlignedFrameSet(res, new int[] { 39, 40 }, ScaleMode.KeepRatio));
+        AnimationTimer newBottomPanel = new AnimationTimer(new AlignedFrameSet(res, new int[] { 39, 40 }, ScaleMode.KeepRatio));
+
+        // Every frame exists now; only from here on are the fields replaced.
+        topButton1 = newTopButton1;
+        topButton2 = newTopButton2;
+        topButton3 = newTopButton3;
+        topButtons = newTopButtons;
+        leftArrow = newLeftArrow;
+        rightArrow = newRightArrow;
+        closeButton = newCloseButton;
+        okButton = newOkButton;
+        cancelButton = newCancelButton;
+        helpButton = newHelpButton;
+        leftPanel = newLeftPanel;
+        rightPanel = newRightPanel;
+        starIcon = newStarIcon;
+        coinIcon = newCoinIcon;
+        gemIcon = newGemIcon;
+        ribbon = newRibbon;
+        banner = newBanner;
+        bannerShadow = newBannerShadow;
+        bottomButton1 = newBottomButton1;
+        bottomButton2 = newBottomButton2;
+        bottomButton3 = newBottomButton3;
+        bottomButtons = newBottomButtons;
+        footerIcon = newFooterIcon;
+        footerIconAlt = newFooterIconAlt;
+        bottomPanel = newBottomPanel;
     }
 }
